Every time a color slider moves, the hex field under the picker is overwritten, even when the hex string it would write is identical to what the field already shows. Each rewrite throws away the caret position and makes the field's text listeners fire again for no reason. That is annoying while the user is also working in the hex field, and it risks feedback between the field and the sliders. The hex field should only change when the color really changes, and the caret should end up after the text. The per-channel handling is also copied three times, which makes such fixes error-prone.

Today `updateColor` switches on `channel` and has three nearly identical branches. Each one stores the truncated slider value in `firstValue[0]`, shows it on the `ColorView`, tints the swatch and calls `hexInput.setText(DialogHelper.rgbToHex(...))`. The branches differ only in the order of the three holders. Channel 0 passes first, second, third. Channel 1 passes second, first, third. Every other channel passes second, third, first. Both the `Color.rgb` call and the `rgbToHex` call spell out that order, so each branch lists it twice.

That repetition is what I want to remove first. The field comment on `secondValue` already states the rule: the other two holders are the remaining channels in RGB order. So red, green and blue can each be worked out from `channel` once, and the tint and the hex text can both be built from those three locals. Red is `firstValue[0]` for channel 0 and `secondValue[0]` otherwise. Blue is `firstValue[0]` for the default channel and `thirdValue[0]` for channels 0 and 1. Green is the odd one out: `secondValue[0]` for channel 0, `firstValue[0]` for channel 1, `thirdValue[0]` otherwise. Checked against the three old argument lists, all three orderings match. Channel values other than 0 and 1 still fall into the blue case, just as the old `default` did.

The real problem is the hex field. `setText` runs on every `onValueChange`, and nothing checks whether the text is already correct. In an EditText, setting the text normally moves the caret back to the start. It also fires every `TextWatcher` attached to the field. The dialog probably watches that field to push typed hex values back into the sliders. If so, each slider tick triggers a watcher pass, and a watcher that sets slider values triggers this listener again. The loop only stops because the slider ignores a value equal to its current one. The `user` flag is ignored entirely, so even a programmatic slider update overwrites the field.

I considered using `user` and skipping the hex rewrite whenever the change is not user-driven. That would change what callers get today. If the dialog sets slider values in code, for example to load a saved color, it probably relies on this listener to refresh the hex text. With such a gate the field would go stale. Comparing the text is the narrower fix. The field is left alone only when it already holds exactly the string it would receive, so its visible content is always what it is today. Only redundant writes go away.

For the comparison I use `TextUtils.equals` on `hexInput.getText()` and the new string. It treats null safely and compares content, not identity. `getText()` returns an `Editable`, so `String.equals` would never match. The helper takes a `CharSequence`, the type `setText` already accepts, so nothing is assumed about `rgbToHex` beyond what the current call needs. When a write does happen, I call `setSelection(hexInput.length())` so the caret sits after the new text. That index is always valid, because it is the length of the text just set.

Take a concrete case. Red, green and blue are 255, 128 and 0, and the field shows whatever `rgbToHex(255, 128, 0)` returns. The red slider reports 255.0 again, as a continuous slider may while the thumb jitters. Today the tint is reapplied and the field is rewritten with the same string: the caret jumps and the watchers run. After the change the tint is still reapplied, which is cheap and invisible. The text comparison succeeds, so the field is not touched. Now the green slider reports 64.7. `firstValue[0]` becomes 64, exactly as before, because the cast still truncates. The colour becomes 255, 64, 0, the strings differ, and the field is rewritten with the caret at its end.

Things that stay the same: the truncation and its comment, the `setValueText` call, the tint for every channel, and the fact that the holder arrays are shared mutable state. Writing to `firstValue[0]` before reading the three components keeps the old order. The new value is visible to the component helpers, as it was to the inline expressions.

Outside `updateColor`, the class comment says each change "rewrites the hex field". That becomes false in the no-change case, so I reword it. The new helper needs an import of `android.text.TextUtils`. I also document on `channel` which values mean which component, since the three component helpers now depend on that mapping. The existing comment above `updateColor` stays accurate.

No public signature changes. The constructor, the public fields, `onValueChange` and `updateColor` keep their shapes. The three helpers are private. The dialog still constructs the red, green and blue listeners with channels 0, 1 and 2 and the neighbouring holders in the same order. All three constructions compile and behave as before, apart from the skipped redundant writes.

One edge case is a field that transforms its text, for example an input filter that changes letter case. Then the stored text may never equal the generated string. The listener then rewrites on every tick, exactly as today, so nothing gets worse. Another is `getText()` returning null before the view is fully set up. `TextUtils.equals` handles that by returning false, so the first write still happens.

A test should pin down three things. Each of the three channels produces the same tint and hex arguments as the old branch order. A second identical slider value does not call `setText` again and leaves the caret where it was. A changed value writes the new hex and leaves the caret at the end of the text.

@@ -1,13 +1,14 @@
 /*
  * Keeps one RGB channel of a color picker in sync with its slider. Each change stores the value in
- * a one-element array, shows it on the ColorView, tints the swatch and rewrites the hex field. The
- * arrays serve as mutable holders, so listeners given the same arrays see each other's latest
- * values.
+ * a one-element array, shows it on the ColorView, tints the swatch and, when the text differs,
+ * rewrites the hex field with the caret after the text. The arrays serve as mutable holders, so
+ * listeners given the same arrays see each other's latest values.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.android.material.slider.Slider;
@@ -30,6 +31,9 @@
     public final int[] secondValue;
     public final int[] thirdValue;
     public final TextInputEditText hexInput;
+    /**
+     * Which component this slider owns: 0 red, 1 green, anything else blue.
+     */
     public final int channel;
 
     public ColorSliderListener(
@@ -59,41 +63,48 @@
     // channel selects which RGB component the slider controls: 0 red, 1 green, else blue
     public final void updateColor(Slider slider, float value, boolean user) {
 
+        // The slider's float is truncated, e.g. 127.9 becomes 127.
+        firstValue[0] = (int) value;
+        colorView.setValueText(firstValue[0]);
+
+        // Put the three holders back into red, green, blue order once, so the tint and the hex
+        // text are always built from the same components.
+        int red = redValue();
+        int green = greenValue();
+        int blue = blueValue();
+
+        swatch.setImageTintList(ColorStateList.valueOf(Color.rgb(red, green, blue)));
+        updateHexText(DialogHelper.rgbToHex(red, green, blue));
+    }
+
+    private int redValue() {
+        // Only the red slider owns red; the other two keep it in secondValue.
+        return channel == 0 ? firstValue[0] : secondValue[0];
+    }
+
+    private int greenValue() {
         switch (channel) {
-
             case 0:
-
-                // The slider's float is truncated, e.g. 127.9 becomes 127.
-                firstValue[0] = (int) value;
-                colorView.setValueText(firstValue[0]);
-
-                swatch.setImageTintList(ColorStateList.valueOf(Color.rgb(firstValue[0], secondValue[0], thirdValue[0])));
-                hexInput.setText(DialogHelper.rgbToHex(firstValue[0], secondValue[0], thirdValue[0]));
-
-                break;
-
+                return secondValue[0];
             case 1:
-
-                firstValue[0] = (int) value;
-                colorView.setValueText(firstValue[0]);
-
-                // Channel 1 sits in the middle, so its value is placed second in both the tint and
-                // the hex text.
-                swatch.setImageTintList(ColorStateList.valueOf(Color.rgb(secondValue[0], firstValue[0], thirdValue[0])));
-                hexInput.setText(DialogHelper.rgbToHex(secondValue[0], firstValue[0], thirdValue[0]));
-
-                break;
-
+                return firstValue[0];
             default:
-
-                firstValue[0] = (int) value;
-                colorView.setValueText(firstValue[0]);
-
-                swatch.setImageTintList(ColorStateList.valueOf(Color.rgb(secondValue[0], thirdValue[0], firstValue[0])));
-                hexInput.setText(DialogHelper.rgbToHex(secondValue[0], thirdValue[0], firstValue[0]));
-
-                break;
+                return thirdValue[0];
         }
     }
 
+    private int blueValue() {
+        return channel == 0 || channel == 1 ? thirdValue[0] : firstValue[0];
+    }
+
+    // Leaves the field untouched when it already shows the color, so a redundant slider event
+    // neither resets the caret nor fires the field's text watchers again.
+    private void updateHexText(CharSequence hex) {
+        if (TextUtils.equals(hexInput.getText(), hex)) {
+            return;
+        }
+        hexInput.setText(hex);
+        hexInput.setSelection(hexInput.length());
+    }
+
 }
